When the Architect of War's animation file carries a sound keyframe the entity does not recognise, nothing happens. A typo such as "stomp" for "step", or a keyframe left with an empty or missing sound key, just plays silence. Nothing tells an animator or maintainer why a sound is missing, so these mistakes are easy to ship and hard to trace.

Unknown, empty or missing keys should still play nothing and must not crash anything. They should produce a clear warning in the game log that names the key and the animation controller that fired it. Each problem should be reported once, not on every animation loop.

Today `onSoundKeyframe` reads the key with `event.getKeyframeData().getSound()` and returns at once when it is null. On the client, where `f_46443_` is true, it switches over four strings: "reaquire_shield", "step", "slam" and "swing". There is no default branch. Any other string, including the empty string, goes through the switch, matches nothing and is dropped. The Javadoc says so plainly: null keys return early and other keys are ignored. The behaviour is deliberate, but it gives no diagnostics at all. The keys come from hand-edited animation data, so a typo there is the likeliest fault, and right now it is invisible.

Two controllers register this handler, "controller" and "attackController". The same key can therefore be a typo in a walk or idle animation, or in one of the triggered attacks such as slam, spin or charge. A useful message has to name the controller as well as the key. `SoundKeyframeEvent` is a keyframe event, so `event.getController().getName()` gives me the name the controller was built with, and I can put it in the message.

I do not want to throw. A bad key in an animation file should not take down the client mid-fight, and the current "play nothing" result is the right fallback. The change is only about reporting. Silent skips become a logged warning, and what is played stays exactly as it is. For the four known keys, positions, sound events, sources, volumes and pitches do not change.

I could log on every keyframe, but walk and idle loop forever. A bad step key would then write a line on every footstep of every Architect in view. I keep a static set of controller-and-key pairs that have already been reported and log only when adding to it succeeds. The set is static so that several bosses, or one boss respawned many times, report a given mistake once per session and not once per entity. I build it from `ConcurrentHashMap.newKeySet()`. The null/blank check sits outside the client-side guard, so the handler could in principle run on more than one thread in an integrated setup, and a concurrent set costs nothing here. The logger comes from `LogUtils.getLogger()`, which is the usual way to get an SLF4J logger in this environment. That needs imports for `LogUtils`, `Logger`, `Set` and `ConcurrentHashMap`.

The null case needs a small decision. It returns early today, and I keep the early return but report it first. I also treat a blank key as missing. It can never match a case, and it is really the same authoring mistake as an absent key. For the set and the message I stand in "<missing>" for null and "<blank>" for blank, so the log never prints a bare null and the two cases are told apart. That report runs before the `f_46443_` check, as the null return did. Unknown non-blank keys are reported from a new `default` branch inside the client-only switch, because that is where the silent drop happens today.

A small private static helper, `reportSoundKey`, holds the set check and the log call, so the two call sites stay one line each. It takes the controller name, the key to show and a short phrase for the problem. The message reads "Architect of War sound keyframe in controller '{}' {}: '{}'. Nothing is played for it." The trailing sentence makes clear that the warning is not a crash and that the fallback is silence.

Take a walk animation whose keyframe says "stomp" on "controller". Today the client enters the switch, matches no case and plays nothing, with no trace anywhere. With the new lines it still plays nothing, and the first time it happens the log shows "Architect of War sound keyframe in controller 'controller' is not a known sound key: 'stomp'. Nothing is played for it." Every later "stomp" on that controller, from this boss or another, adds nothing to the log. If the same typo turns up in an attack animation, "attackController/stomp" is a new pair and is reported once on its own.

Now take a keyframe whose sound field is an empty string. Today it passes the null check, enters the switch on the client and falls through silently. With the new lines it is caught by `isBlank()`, reported once as "has no sound key: '<blank>'", and the method returns before the level check. The audible result is the same. A key of "step" is unchanged in every respect: it is not null or blank, it matches its case and plays `ROYAL_GUARD_STEP` under `SoundSource.BLOCKS` at 1.0 and 0.75.

The Javadoc on `onSoundKeyframe` currently says unknown keys are ignored, so I rewrite it to say they play nothing and are reported once. I also document the new set field and the helper. The class header comment and the comments inside the switch stay accurate, since the known cases and the client-only playback do not change.

A test should pin down several things. Each of the four known keys still plays its sound with the same arguments. An unknown key plays nothing and produces exactly one warning across repeated keyframes. The same unknown key on the other controller produces its own single warning. Null and blank keys each warn once and play nothing, whatever side the level is on.

@@ -38,8 +38,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import com.mojang.logging.LogUtils;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
@@ -53,9 +55,20 @@
 import software.bernie.geckolib.core.keyframe.event.SoundKeyframeEvent;
 import software.bernie.geckolib.core.object.PlayState;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ArchitectOfWar extends AbstractIllagerBossEntity implements GeoEntity {
 
     private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Controller and sound key pairs already reported by onSoundKeyframe, so each bad key from the
+     * animation file is logged once per session instead of on every keyframe.
+     */
+    private static final Set<String> REPORTED_SOUND_KEYS = ConcurrentHashMap.newKeySet();
 
     /**
      * Final and created once per entity, so both sync packets read m_18860_() from this same bar
@@ -260,12 +273,16 @@
     }
 
     /**
-     * Generic over GeoAnimatable so that one method serves both controllers that register it. Null
-     * keys return early, and keys outside the four cases are ignored.
+     * Generic over GeoAnimatable so that one method serves both controllers that register it. A
+     * missing or blank key, or a key outside the four cases, plays nothing and is reported once
+     * through the log together with the controller that fired it.
      */
     private <E extends GeoAnimatable> void onSoundKeyframe(SoundKeyframeEvent<E> event) {
         String key = event.getKeyframeData().getSound();
-        if (key == null) return;
+        if (key == null || key.isBlank()) {
+            reportSoundKey(event.getController().getName(), key == null ? "<missing>" : "<blank>", "has no sound key");
+            return;
+        }
 
         if (this.m_9236_().f_46443_) {
             switch (key) {
@@ -298,7 +315,21 @@
                         this.m_20185_(), this.m_20186_(), this.m_20189_(),
                         DungeonsSounds.MACE_SWING.get(), SoundSource.BLOCKS,
                         2.0F, 0.75F, false);
+
+                // Anything else is most likely a typo in the animation file; it plays nothing.
+                default -> reportSoundKey(event.getController().getName(), key, "is not a known sound key");
             }
+        }
+    }
+
+    /**
+     * Logs a problem with a sound keyframe the first time a given controller and key pair is
+     * seen. Later occurrences stay silent so a looping animation does not flood the log.
+     */
+    private static void reportSoundKey(String controllerName, String key, String problem) {
+        if (REPORTED_SOUND_KEYS.add(controllerName + "/" + key)) {
+            LOGGER.warn("Architect of War sound keyframe in controller '{}' {}: '{}'. Nothing is played for it.",
+                    controllerName, problem, key);
         }
     }
 
